Each product in an order has a nullable sub-order pay status, where 0 means "waiting for payment". The model only exposes the raw boxed Integer. So every screen that wants to know which sub-orders of an order still need paying has to loop over the products itself and remember the null check. Forgetting that check causes a NullPointerException through auto-unboxing. The order itself should be able to answer "what is still unpaid here": which products, which sub-order numbers, and whether there is anything at all. An absent status must never crash and never count as unpaid.

The class is a plain reply model. An order (`ResultBean`) holds a list of `ProductsBean`, and each product carries a `subOrderNo` string and a `subPayStatus` held as `Integer`. The field comment says 0 means pending and that the value may be empty. The getter's own comment warns that assigning it to an int throws, so a caller should test for null before comparing with 0. The file header says nothing here sums or checks the counts and money values. Working out payment state is left entirely to the code that reads the model.

I know the payment click handler takes the product list from its adapter and loops over it. The product adapter also receives the whole order. So at least one place walks products to decide something about payment, and each such place has to restate the rule "non-null and equal to 0". The natural way to write that check, `product.getSubPayStatus() == 0`, compiles fine. It unboxes the Integer and throws as soon as the server leaves the status out for one product. The rule belongs next to the data, because it is the data's own meaning. The model already documents the hazard but offers no safe way round it.

So the order should answer three questions:
- which products still wait for payment,
- which sub-order numbers those are,
- whether any exist.

The product should answer whether it is pending, plus whether a status was sent at all. The value 0 gets a name on `ProductsBean`, so the comparison is spelled once and the comment's meaning becomes code.

An absent status must count as "not pending", not as "pending". The field comment only says that 0 means pending; nothing says null does. Treating a product with no status as unpaid could push a user towards paying for something that has no payable sub-order. The conservative reading is that only an explicit 0 is pending. I also add `hasSubPayStatus()`, so a screen that needs to tell "paid or other state" from "server said nothing" can still do so without touching the boxed value.

I considered making the getter return a primitive with a default. That would change what `getSubPayStatus()` returns today, and callers may rely on seeing null. The getter stays exactly as it is; only its comment gains a pointer to the safe check.

Another option was to put the helpers in the payment listener or in a separate utility class. That would still leave the adapter and any future screen to repeat the rule. It would also split the meaning of a field away from the class that documents it. The model is the one place every order screen already shares.

On the order, `getPendingProducts()` walks `products` in list order and keeps each product whose `isPendingPayment()` is true. Null entries inside the list are skipped rather than dereferenced. A null or empty `products` list gives `Collections.emptyList()`. The comment on `products` says only that it is null until set, but for "what is unpaid" a missing list and an empty one both mean nothing. I extend that field comment to say the pending-payment helpers treat a null list like an empty one. The returned list is wrapped unmodifiable. A caller cannot mistake it for the order's own product list, and adding to it cannot pretend to change the order.

`getPendingSubOrderNos()` builds on the pending products and collects their `subOrderNo` values in the same order. It skips a pending product whose sub-order number is null, because a payment call needs a number and a null in that list would only move the crash somewhere else. I do not deduplicate. The header says each product has its own sub-order number, so repeats should not occur, and silently merging them would hide a data problem. `hasPendingPayment()` and `getPendingProductCount()` are thin wrappers over the pending list. They exist so that list screens can show a badge or enable a button without building their own loop.

None of this changes the wire format. No instance field is added. The new constant is static, and the JSON mapping behind the Retrofit call is probably Gson, which skips static fields by default. The new methods are read-only views computed from existing fields. Existing getters, setters and their return values stay as they are. The casts in the click listener, the adapter generics and the test's `getSn()` call all keep compiling unchanged.

New imports are needed for `ArrayList` and `Collections` next to the existing `List`. I keep the pre-diamond style of `new ArrayList<ProductsBean>()`. The file's own neighbours use explicit type arguments, which suggests an older language level may be in force.

The header comment currently says nothing here sums or checks counts and money. That stays true for the amounts, so I narrow the wording to "amounts". I also add a sentence saying an order can report its unpaid products and sub-orders, and that a missing status never counts as waiting. The getter comment gains a mention of `isPendingPayment()` as the way to avoid the null check.

An example: an order with three products. A has status 0 and sub-order "S1". B has a null status and "S2". C has status 2 and "S3". Today a caller looping with `getSubPayStatus() == 0` handles A, then throws a NullPointerException on B before reaching C. With the new lines:
- `getPendingProducts()` returns just [A],
- `getPendingSubOrderNos()` returns ["S1"],
- `hasPendingPayment()` is true and `getPendingProductCount()` is 1,
- B's `hasSubPayStatus()` is false, and C's `isPendingPayment()` is false.

A second example: an order whose `products` was never set. Today the caller's loop would throw on the null list. Now all four order helpers give an empty list, an empty list, false and 0.

A test next to the existing order list test should pin these cases down:
- a null status is not pending and does not throw,
- 0 is pending and any other number is not,
- a null product list and a list containing a null entry both give empty results,
- pending products keep list order,
- a pending product with a null sub-order number is absent from the number list but still present in the product list,
- the returned lists reject `add`.

@@ -2,11 +2,14 @@
  * Holds one page of orders. The reply wraps a PageBean, which wraps the order list, so reaching an
  * order goes through getPage().getResult(), and either call may return null. Each order carries
  * its serial number, type, status, buyer, amounts and a product list. Each product has its own
- * sub-order number and an optional pay status. Counts are ints and money values are doubles, and
- * nothing here sums or checks them.
+ * sub-order number and an optional pay status. An order can list the products and sub-order
+ * numbers that still wait for payment; a missing pay status never counts as waiting. Counts are
+ * ints and money values are doubles, and nothing here sums the amounts or checks them.
  */
 package tech.belrovik.shuangkuai.zjyx.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -92,7 +95,8 @@
             private double payMoney;
             private double shippingFee;
             /**
-             * Null until set; each entry describes one product line.
+             * Null until set; each entry describes one product line. The pending-payment helpers
+             * below treat a null list like an empty one.
              */
             private List<ProductsBean> products;
 
@@ -169,9 +173,60 @@
             }
 
             /**
+             * Products of this order whose sub-order still waits for payment, in list order.
+             * Products without a pay status and null entries are left out. Never returns null,
+             * and the returned list cannot be modified.
+             */
+            public List<ProductsBean> getPendingProducts() {
+                if (products == null || products.isEmpty()) {
+                    return Collections.emptyList();
+                }
+                List<ProductsBean> pending = new ArrayList<ProductsBean>();
+                for (ProductsBean product : products) {
+                    if (product != null && product.isPendingPayment()) {
+                        pending.add(product);
+                    }
+                }
+                return Collections.unmodifiableList(pending);
+            }
+
+            /**
+             * Sub-order numbers that still wait for payment, in product order. A pending product
+             * without a sub-order number is skipped. Never returns null, and the returned list
+             * cannot be modified.
+             */
+            public List<String> getPendingSubOrderNos() {
+                List<String> nos = new ArrayList<String>();
+                for (ProductsBean product : getPendingProducts()) {
+                    String no = product.getSubOrderNo();
+                    if (no != null) {
+                        nos.add(no);
+                    }
+                }
+                return Collections.unmodifiableList(nos);
+            }
+
+            /**
+             * Whether at least one product of this order waits for payment.
+             */
+            public boolean hasPendingPayment() {
+                return !getPendingProducts().isEmpty();
+            }
+
+            /**
+             * Number of product lines that wait for payment; 0 when there are no products.
+             */
+            public int getPendingProductCount() {
+                return getPendingProducts().size();
+            }
+
+            /**
              * 订单里的一件商品
              */
             public static class ProductsBean {
+
+                /** subPayStatus 的待支付取值 */
+                public static final int SUB_PAY_STATUS_PENDING = 0;
 
                 private String productName;
                 private String imagePath;
@@ -271,7 +326,8 @@
 
                 /**
                  * Returns a boxed Integer that can be null. Assigning it straight to an int throws
-                 * a NullPointerException, so test for null before comparing it with 0.
+                 * a NullPointerException, so test for null before comparing it with 0, or use
+                 * isPendingPayment() instead.
                  */
                 public Integer getSubPayStatus() {
                     return subPayStatus;
@@ -280,6 +336,21 @@
                 public void setSubPayStatus(Integer subPayStatus) {
                     this.subPayStatus = subPayStatus;
                 }
+
+                /**
+                 * Whether this product's sub-order waits for payment. Only an explicit
+                 * SUB_PAY_STATUS_PENDING counts; a missing pay status does not, and never throws.
+                 */
+                public boolean isPendingPayment() {
+                    return subPayStatus != null && subPayStatus.intValue() == SUB_PAY_STATUS_PENDING;
+                }
+
+                /**
+                 * Whether the reply carried a pay status for this product at all.
+                 */
+                public boolean hasSubPayStatus() {
+                    return subPayStatus != null;
+                }
             }
         }
     }
